When sqlite reports corruption, the database files are deleted and the application gets no chance to act first. Let an application opt in to being told the main database path before deletion, so it can save the damaged file for recovery. Deletion must still go ahead if the application's code fails.

Today onCorruption logs the path of the reported database and goes straight on to the isOpen check and the cleanup. The only trace the application gets is that log line. Damaged files often still hold readable rows, but by the time any application code runs, the file is probably gone. What is missing is a point between the report and the deletion where the owner of the data can copy the file away.

I put that point directly after the log call, ahead of the isOpen check, so one call covers both open and closed databases. The listener is an optional public field, in line with the public helper and holder fields, and the constructor keeps its signature. The field is volatile because I expect corruption can be reported on a different thread from the one that sets it, and I read it once into a local so the null check and the call see the same object. I pass the path rather than the SQLiteDatabase on purpose: a listener that queried a corrupt database could trigger another corruption report, and one that closed it would change which way the isOpen check goes.

Take a database at /data/app/notes.db. At present the log names that path and cleanup follows. With a listener set, beforeDeletion receives "/data/app/notes.db" after the same log line, and then the isOpen check runs as before. If getPath returns null, there is no file to save and the listener is not called. With no listener, behaviour stays as it is. Only the main path is handed over, so attached databases are not announced.

A listener that throws, say because the disk is full, must not leave the corrupt files in place, so a RuntimeException is logged and cleanup continues. An Error still propagates. Tests should pin down that the file still exists when the listener runs, that a throwing listener does not prevent deletion, that a null path skips the call, and that an unset listener changes nothing.

@@ -26,6 +26,14 @@
 
     public final TextSettings holder;
 
+    /** Told the main database path before any file is deleted; null when nobody listens. */
+    public volatile DeletionListener deletionListener;
+
+    /** Lets the application save a corrupt database file while it still exists. */
+    public interface DeletionListener {
+        void beforeDeletion(String dbPath);
+    }
+
     public DatabaseCorruptionHandler(ActiveMediaItem helper, TextSettings holder) {
         this.helper = helper;
         this.holder = holder;
@@ -47,6 +55,16 @@
         SQLiteDatabase dbRef = dbObj.database;
         helper.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + dbRef.getPath());
+        final DeletionListener listener = deletionListener;
+        final String mainPath = dbRef.getPath();
+        if (listener != null && mainPath != null) {
+            try {
+                listener.beforeDeletion(mainPath);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the corrupt files in place.
+                Log.e("SupportSQLite", "Deletion listener failed for database: " + mainPath, e);
+            }
+        }
         // A closed database cannot be queried for attached databases, so only its own path is
         // deleted.
         if (!dbRef.isOpen()) {
